An expandable list adapter only works today if it extends the base adapter directly and names both binding types itself. Put a shared adapter in between, for example one that fixes the group binding and leaves the child binding open, or subclass a finished adapter, and creating rows crashes or inflates the wrong layout. Adapters should be able to reach the base through any number of intermediate classes, generic or not, and still get the right group and child bindings. If no class names a concrete binding type, row creation should fail with an IllegalStateException that says which adapter is at fault. Direct subclasses must keep working as they do.

The binding classes are found by taking `javaClass.genericSuperclass`, casting it to `ParameterizedType` and reading `actualTypeArguments` at 0 for the group and 1 for the child. That looks exactly one level up from the running class. The positions 0 and 1 only mean group and child when that one level happens to be `BaseExpandableAdapter` itself, and nothing checks that it is. The existing comment admits the restriction and tells subclasses to extend the class directly.

The comment understates the trouble, because a failing cast is only one of the outcomes. Take an intermediate `SectionAdapter<C>` that extends `BaseExpandableAdapter<HeaderBinding, C>`, and an `OrderAdapter` that extends `SectionAdapter<OrderBinding>`. For an `OrderAdapter`, the generic superclass is `SectionAdapter<OrderBinding>`, whose argument array has one entry. Reading index 1 for the child runs off the end of the array. Reading index 0 for the group succeeds and gives `OrderBinding`, so the group row is inflated from the child's layout. The cast to `GroupVB` is unchecked and does not notice, so the mistake probably surfaces only later, where the binding is used as a `HeaderBinding`. An intermediate that declares its two parameters in the opposite order swaps both layouts in the same quiet way.

The plain case is no better. If an adapter with concrete bindings is subclassed by a class without type parameters, the generic superclass is an ordinary `Class`, and the cast to `ParameterizedType` throws a ClassCastException. So even a small specialisation of a finished adapter is impossible, although nothing in the class signature warns about it.

The cause is that a type argument is a property of the whole chain between the running class and the base, while the lookup reads a single link. What I want is to start from the base's own type parameter and follow it downwards. At each link I ask what the subclass puts in that parameter's place. If the answer is another type variable, I carry on with that variable at the next link; if it is a class, I am done.

To do this I collect the generic superclasses from `javaClass` up to the class that extends the base directly, then reverse the list so the walk begins next to the base. In each step I look up the current type among the raw type's `typeParameters` and take the actual argument at the same position. Looking it up by identity of the variable, not by a fixed number, is what makes reordered or additional parameters harmless.

For the example, the reversed list is `BaseExpandableAdapter<HeaderBinding, C>` followed by `SectionAdapter<OrderBinding>`. For position 0 the walk goes from `GroupVB` to `HeaderBinding`, finds that `HeaderBinding` is not a type parameter of `SectionAdapter`, and stops there. For position 1 it goes from `ChildVB` to `C`, then from `C` to `OrderBinding`. A direct subclass of `BaseExpandableAdapter<HeaderBinding, OrderBinding>` has a list of one link and yields those same two classes, which is what the present lookup gives it.

I considered having each adapter pass its binding classes or inflate functions to the constructor. Inflate functions would remove the reflection altogether and binding classes only the type argument lookup, but every existing subclass would have to change, and the type arguments already carry the information. Climbing until the superclass is the base and reading its arguments there is simpler, but it only covers the subclass of a finished adapter. For `SectionAdapter<C>` it would end on the variable `C` and still not know the child binding. Only the substitution step handles both shapes.

Some hierarchies have no answer. A generic adapter instantiated directly, such as `SectionAdapter<OrderBinding>()`, loses its argument at run time, and a raw superclass written in Java loses it too. A variable that belongs to an enclosing class is not a parameter of any superclass in the chain, so the lookup returns a negative position and the walk must stop instead of indexing with it. In all of these the result is still a type variable, and I throw an IllegalStateException with the adapter's class name and the argument position. That replaces the bare cast failure a direct instantiation gives today, so the exception type changes for a case that never worked.

The group and child creation functions differ only in the index and the result type, so with the lookup in one place I fold them into one generic `inflateBinding`. The two `onCreate` methods pass 1 for the child and 0 for the group. The `inflate` signature and the `false` for attaching stay as they are, and so does the explanation of the primitive boolean. The warning about extending the class directly becomes false and has to go, and the header should state the new rule.

Tests should pin which binding class each row gets: a direct subclass, a one-parameter intermediate, an intermediate with its parameters in reverse order, two generic levels, and a non-generic subclass of a finished adapter. One more should create a row from a directly instantiated generic adapter and expect the IllegalStateException with the class name in its message. If release builds shrink the code, it also has to be checked that generic signatures are kept for the intermediate adapters, since the walk reads them at every level.

@@ -3,6 +3,9 @@
  * as type arguments. Each view holder inflates the subclass binding by reflection and places its
  * root inside a shared group or child frame. The bind callbacks set the frame's line and expand
  * icon, then pass the subclass binding to bindGroup or bindChild.
+ *
+ * An adapter may extend this class directly or through intermediate adapters, generic or not, as
+ * long as some class on the way names each concrete binding type.
  */
 package com.tellenix.base
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import com.sytatia.escode.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import oblelio.android.expandablerecyclerview.ExpandableAdapter
 
 abstract class BaseExpandableAdapter<GroupVB: androidx.viewbinding.ViewBinding,ChildVB: androidx.viewbinding.ViewBinding> : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
@@ -20,13 +24,35 @@
     }
 
     /**
-     * Reads the second type argument of the direct superclass, so a subclass must extend this
-     * class directly with concrete binding types. An intermediate generic subclass makes the cast
-     * to ParameterizedType or Class fail.
+     * Finds the binding class that the adapter's hierarchy gives for one type argument of this
+     * class: 0 is the group binding, 1 the child binding. Intermediate generic adapters may pass
+     * the argument on, rename it or reorder it. Throws IllegalStateException when no class in the
+     * hierarchy names a concrete binding type.
      */
-    private fun createChildBinding(parent: ViewGroup): ChildVB {
-        @Suppress("UNCHECKED_CAST")
-        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<ChildVB>
+    private fun findBindingClass(typeArgument: Int): Class<*> {
+        // Generic superclasses, from the class that extends this one directly down to the
+        // adapter's own class.
+        val superTypes = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseExpandableAdapter::class.java }
+            .map { it.genericSuperclass }
+            .toList()
+            .asReversed()
+        var type: Type = BaseExpandableAdapter::class.java.typeParameters[typeArgument]
+        for (superType in superTypes) {
+            if (superType !is ParameterizedType) break
+            // Negative once type is a concrete class, or a variable this superclass does not
+            // declare; neither can be followed any further.
+            val position = (superType.rawType as Class<*>).typeParameters.indexOf(type)
+            if (position < 0) break
+            type = superType.actualTypeArguments[position]
+        }
+        return type as? Class<*>
+            ?: error("${javaClass.name} names no concrete binding class for type argument $typeArgument")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <VB: androidx.viewbinding.ViewBinding> inflateBinding(typeArgument: Int, parent: ViewGroup): VB {
+        val cls = findBindingClass(typeArgument)
         // Boolean::class.java is the primitive boolean, which matches the static
         // inflate(LayoutInflater, ViewGroup, boolean) of generated bindings. attachToParent is
         // false because the RecyclerView attaches the item itself.
@@ -36,19 +62,7 @@
             ViewGroup::class.java,
             Boolean::class.java
         )
-        return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as ChildVB
-    }
-
-    private fun createGroupBinding(parent: ViewGroup): GroupVB {
-        @Suppress("UNCHECKED_CAST")
-        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<GroupVB>
-        val method = cls.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as GroupVB
+        return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
     }
 
     override fun onBindChildViewHolder(holder: ExpandableAdapter.ViewHolder, i: Int, i1: Int, payloads: List<Any>) {
@@ -82,12 +96,12 @@
     }
 
     override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): ChildViewHolder<ChildVB> {
-        val childBinding = createChildBinding(viewGroup)
+        val childBinding = inflateBinding<ChildVB>(typeArgument = 1, parent = viewGroup)
         return ChildViewHolder(childBinding,LayoutInflater.from(viewGroup.context),viewGroup)
     }
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): GroupViewHolder<GroupVB> {
-        val groupBinding = createGroupBinding(viewGroup)
+        val groupBinding = inflateBinding<GroupVB>(typeArgument = 0, parent = viewGroup)
         return GroupViewHolder(groupBinding,LayoutInflater.from(viewGroup.context),viewGroup)
     }
 }
